The surrounding screen settings keep a zoom value in their saved state, but callers have no way to request a starting zoom or read back what was requested. Screens that open the map on a point or route cannot say how close to start. Callers should be able to set a zoom level, clear it, ask whether one was set, and read it back. Invalid values should be refused.

Right now the class holds a `zoom` float that starts at -1. The header comment already says it round-trips through a Parcel alongside the flags and mode. Nothing outside the class can touch it, though. There is no setter or getter, so every instance carries -1 forever. Callers such as the action that shows a single point, or the trip detail fragment that adds a path overlay, can pick items, flags and a query. The one thing they cannot pick is how far in the map should start. The value exists and is probably already written and read with the rest of the state, so the missing piece is only the accessors.

I want four small members: `setZoom`, `clearZoom`, `hasZoom` and `getZoom`. They sit next to the other plain accessors, after `getQuery`. The alternative would be a magic flag bit in `flags` or `mode` saying "zoom is set". That would mix a numeric value into the bit sets and give two sources of truth. The -1 sentinel already in the field is enough, so `hasZoom` just tests `zoom >= 0.f`. I also document that sentinel on the field, because it is now part of the contract rather than an internal default.

The risky inputs are values that would quietly look like "no zoom" or break comparisons. A negative number passed to `setZoom` would make `hasZoom` false with no warning. NaN fails every comparison, so `hasZoom` would report false while `getZoom` hands back NaN. Both are rejected with an `IllegalArgumentException` naming the value. I test `Float.isNaN` explicitly, because `NaN < 0.f` is false and would otherwise slip through. Zero stays allowed, since it is a meaningful zoom level for a map. Dropping a request goes through `clearZoom`, which restores exactly -1. `reset` already sets -1 as well, so its comment about clearing zoom stays true. Its "keeps items" part is untouched.

Some examples. A fresh `new SurroundingSettings()` gives `hasZoom()` false and `getZoom()` -1, as it effectively does today. After `setZoom(15.f)`, `hasZoom()` is true and `getZoom()` is 15.0. Since `zoom` is already part of the parcelled fields, that value should survive saving and restoring without any format change. `new SurroundingSettings().reset()` followed by `setZoom(0.f)` gives `hasZoom()` true with 0.0. `setZoom(-2.f)` and `setZoom(Float.NaN)` both throw, and the previous value is kept.

No existing caller changes behaviour. Nobody could set zoom before, so every instance still defaults to -1, and flags, mode, items and query are untouched. A test should pin down several things: the default `hasZoom` is false; a set value round-trips through `writeToParcel` and the `Parcel` constructor; `clearZoom` and `reset` both bring `hasZoom` back to false; and negative and NaN inputs throw while 0 is accepted. Whether the map controller actually applies the zoom is a separate follow-up.

@@ -25,6 +25,9 @@
     private int mode = 131;
 
     private FilterState mapState = null;
+    /**
+     * Requested initial map zoom; -1 means no zoom was requested and the map keeps its own default.
+     */
     private float zoom = -1.f;
 
     private ElementGroup items = null;
@@ -128,6 +131,37 @@
     }
 
     /**
+     * Requests an initial zoom level; it must be zero or greater, use clearZoom to drop the request.
+     */
+    public void setZoom(float zoom)
+    {
+        if (Float.isNaN(zoom) || zoom < 0.f)
+        {
+            throw new IllegalArgumentException("zoom must be zero or greater: " + zoom);
+        }
+
+        this.zoom = zoom;
+    }
+
+    public void clearZoom()
+    {
+        this.zoom = -1.f;
+    }
+
+    /**
+     * True when a zoom level was requested with setZoom and not cleared or reset since.
+     */
+    public boolean hasZoom()
+    {
+        return zoom >= 0.f;
+    }
+
+    public float getZoom()
+    {
+        return zoom;
+    }
+
+    /**
      * Returns true only when the bit was set before the call, so a second call returns false.
      */
     public boolean clearFlag()
